Starting the garments-in-circulation report hands about twenty loose values to the background worker by position. Many neighbours share a type, so two swapped values would compile and print a wrong report. Three "all" flags are handed over and then ignored, and the open-ended bounds for departments, products and finishing methods are repeated across several branches. Make the confirmed choices travel as one named set, with each unrestricted bound stated in one place, so that adding an option later is safe. Validation, messages, report values and background running must stay exactly as they are.

The weak point is the handover between actionOk and the background worker. actionOk declares eight uninitialised locals for customer numbers and range bounds, fills them branch by branch, reads seven more options, looks up a language, and then passes nineteen arguments to the MyThread constructor. That constructor copies most of them into fields one at a time. Every value is therefore written out about five times on its way to the report: as a local, an assignment, an argument, a parameter and a field.

The order of those arguments is the real hazard. The call passes billToCustomerNo and delToCustomerNo side by side as two longs, four String bounds separated only by a boolean, ownedBy and status as two ints, and five consecutive booleans from showCustomerLevel to selections. Swapping any two neighbours of the same type compiles without complaint, and the result is a plausible but wrong report, which is the kind of mistake nobody notices quickly.

The parameter list also says something untrue. allDepartments, allProducts and allFinishing are read in actionOk and accepted by the constructor, yet the constructor body assigns none of them. A maintainer could reasonably believe the report is told about "All", when in fact "All" is expressed only through wide bounds. I want those three values gone, because they carry nothing.

The wide bounds are scattered as well. The pair " " and "ZZZZZZ" for finishing methods appears once for empty combos, once for the ticked "All" box and once more when all products are chosen, where the product range repeats the same pair. The department range has its own 0 and 999999 in an else branch, and each customer branch sets the opposite side to -1. These are all one idea, namely "no restriction", and it deserves one home.

My approach is to let the worker's own fields carry the choices. The private class becomes ReportJob, a plain Runnable whose fields start at the unrestricted values: -1 for both customer sides, 0 to 999999 for departments, " " to "ZZZZZZ" for products and finishing methods. actionOk creates one at the top and assigns to named fields as it validates. Each assignment then names its target, so swapping two values means writing the wrong name in plain sight.

I considered keeping MyThread as a Thread subclass and just giving it settable fields. That would need even less work, but actionOk would then create a thread object before validation and abandon it every time a check fails. A Runnable is only data plus a task until somebody runs it, so creating it early costs nothing worth worrying about. The thread itself is made at the same point as today, after every check and the language lookup have passed.

I also considered a separate value class for the selection, handed to the existing thread. It would duplicate the worker's field list and force every read in run to go through another object, for no gain, since the values have exactly one consumer. Keeping the field names as they are means run probably needs no change at all; its comment says it turns each value into a string and that an unused customer side becomes "-1", and both remain true.

Initial values change how the code protects itself, and I accept that knowingly. Today the compiler insists that every local is assigned on every path. With defaults, a forgotten assignment would silently leave a range open. The counterpart is that the branches which only existed to satisfy that rule disappear, leaving the paths where the user really narrows something. The comments on the fields should say plainly that the starting values mean "no restriction".

Take a bill-to customer with number 1042 and everything else on "All". Under the present lines billToCustomerNo becomes 1042, delToCustomerNo is set to -1, the departments become 0 and 999999, and all four String bounds come from the last else branch. Under the new lines only job.billToCustomerNo is assigned; the other customer side is already -1 and the ranges already hold 0, 999999, " " and "ZZZZZZ". The values reaching the report are the same.

Now take specific products with the finishing-method "All" box unticked, nothing selected in the From combo and a method with code "F20" in the To combo. At present the minimum falls back to " " and the maximum is "F20". Afterwards the From branch is skipped, job.minFinishing keeps " ", and job.maxFinishing becomes "F20". The comparison still sees " " before "F20" and lets it through, just as it does now.

The rejections have to keep their exact conditions. Departments 12 to 5 must still fail, because the test remains maximum less than minimum, and equal numbers must still pass. Product codes are still compared as strings with compareTo, so "B100" to "A200" is refused and "A200" to "B100" is accepted. When a check fails halfway, the partly filled job is simply dropped on return false; the next attempt builds a fresh one, so nothing leaks from a refused run into a later one.

Threading needs a moment's care, because the fields are now written by actionOk instead of a constructor. All writes happen before start, and starting a thread guarantees that earlier writes are seen by the new thread. actionOk does not touch the job afterwards either. The daemon setting moves from the constructor to the place where the thread is created, so the run still does not keep the JVM alive on its own, and the surrounding try with ExceptionHandler stays.

A few things follow from this. The constructor was declared to throw RemoteException though nothing in its body is remote; with it gone, the import has no purpose that I can find, so it goes too. The comment on the report file name and the overview at the top both mention MyThread and need the new name. Since the class is private, no code outside this form can depend on the old one, and actionOk keeps its signature and return values.

A test should pin the values at the handover, not the structure. The useful cases are bill-to and delivery-to with the opposite side at -1, all departments against a specific range, all products, one empty finishing combo on either side, and each refusal returning false without starting a run. A case in which every checkbox and radio value differs from its neighbour would catch a crossed assignment. The form builds its own widgets and asks the server for the language, so such a test probably needs some setup; failing that, the same cases make a sound manual check in preview.

@@ -4,9 +4,10 @@
  * decides which search field is live, and propertyChange, checkCustomerSelection and
  * checkProductSelection keep the department, product and finishing-method range widgets in step
  * with it. The set…SelectionEnabled helpers are the one place where those range widgets are
- * enabled, cleared or refilled. actionOk checks the chosen customer and ranges, fills open ranges
- * with wide default bounds and looks up the customer's language. It then starts MyThread, which
- * passes each value to the report as a string parameter and either prints or previews it.
+ * enabled, cleared or refilled. actionOk checks the chosen customer and ranges, enters them in a
+ * ReportJob, whose initial values are the wide open bounds, and looks up the customer's language.
+ * It then runs the job on a thread, which passes each value to the report as a string parameter
+ * and either prints or previews it.
  */
 package obvatia.forms.garment;
 
@@ -33,7 +34,6 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.rmi.RemoteException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -77,7 +77,7 @@
 	private JABSCheckBox cbSelections;
 	
 	/**
-	 * Report file that MyThread opens with ReportEngineNew; each run uses this same file.
+	 * Report file that ReportJob opens with ReportEngineNew; each run uses this same file.
 	 */
 	private static final String reportName = "GarmentsInCircPerCustomer.rpt";
 	
@@ -391,15 +391,8 @@
 	 * otherwise starts the report thread and returns true.
 	 */
 	public boolean actionOk() {
-		long billToCustomerNo;
-		long delToCustomerNo;
-		long minDepartmentCode;
-		long maxDepartmentCode;
-
-		String minProductCode;
-		String maxProductCode;
-		String minFinishingMethodCode;
-		String maxFinishingMethodCode;
+		// The job starts out unrestricted; the checks below only set what the user has narrowed.
+		ReportJob job = new ReportJob();
 		long customerID;
 
 		
@@ -410,8 +403,7 @@
 				JOptionPane.showMessageDialog(this, res.getString("BillTo_Customer_must"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			billToCustomerNo = srfBillToCustomer.getSelectedCustomer().getNumber();
-			delToCustomerNo = -1;
+			job.billToCustomerNo = srfBillToCustomer.getSelectedCustomer().getNumber();
 			customerID = this.srfBillToCustomer.getSelectedCustomer().getID();
 		}
 		else {
@@ -419,12 +411,11 @@
 				JOptionPane.showMessageDialog(this, res.getString("DelTo_Customer_must"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			delToCustomerNo = srfDelToCustomer.getSelectedCustomer().getNumber();
-			billToCustomerNo = -1;
+			job.delToCustomerNo = srfDelToCustomer.getSelectedCustomer().getNumber();
 			customerID = this.srfDelToCustomer.getSelectedCustomer().getID();
 
 		}
-		boolean allDepartments = cbAllDepartments.isSelected();
+		// With all departments nothing is read here and the job keeps its open bounds.
 		// A specific department range needs both ends, compared by department number, and the From
 		// number may not exceed the To number; for example 12 to 5 is rejected.
 		if(!cbAllDepartments.isSelected()){
@@ -432,39 +423,34 @@
 				JOptionPane.showMessageDialog(this, res.getString("Minimum_Department"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			minDepartmentCode = ((Department)this.cmbFromDepartment.getSelectedItem()).getNumber();
+			job.minDepartment = ((Department)this.cmbFromDepartment.getSelectedItem()).getNumber();
 			if(this.cmbToDepartment.getSelectedItem()==null) {
 				JOptionPane.showMessageDialog(this, res.getString("Maximum_Department"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			maxDepartmentCode = ((Department)this.cmbToDepartment.getSelectedItem()).getNumber();
-			if(maxDepartmentCode<minDepartmentCode) {
+			job.maxDepartment = ((Department)this.cmbToDepartment.getSelectedItem()).getNumber();
+			if(job.maxDepartment<job.minDepartment) {
 				JOptionPane.showMessageDialog(this, res.getString("Maximum_Department1"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 		}
-		else {
-			// With all departments, 0 to 999999 is sent as the range.
-			minDepartmentCode = 0;
-			maxDepartmentCode = 999999;
-		}
-		
-		boolean allProducts = cbAllProducts.isSelected();
-		boolean allFinishing = cbAllFinishingMethods.isSelected();
+		
+		// With all products, both the product and the finishing-method ranges keep the open bounds
+		// of the job.
 		if(!cbAllProducts.isSelected()){
 			if(this.srfFromProduct.getSelectedProduct()==null) {
 				JOptionPane.showMessageDialog(this, res.getString("Minimum_Product_must"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			minProductCode = srfFromProduct.getSelectedProduct().getCode();
+			job.minProduct = srfFromProduct.getSelectedProduct().getCode();
 			if(this.srfToProduct.getSelectedProduct()==null) {
 				JOptionPane.showMessageDialog(this, res.getString("Maximum_Product_must"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			maxProductCode = srfToProduct.getSelectedProduct().getCode();
+			job.maxProduct = srfToProduct.getSelectedProduct().getCode();
 			// Product codes are compared as strings, so "A200" to "B100" passes while "B100" to
 			// "A200" is rejected.
-			if(minProductCode.compareTo(maxProductCode)>0) {
+			if(job.minProduct.compareTo(job.maxProduct)>0) {
 				JOptionPane.showMessageDialog(this, res.getString("Maximum_Product1"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
@@ -472,52 +458,33 @@
 			// combo falls back to the open bound " " or "ZZZZZZ".
 			if(!cbAllFinishingMethods.isSelected()) {
 				if(this.cmbFromFinishingMethod.getSelectedItem()!=null) {
-					minFinishingMethodCode = ((FinishingMethod)this.cmbFromFinishingMethod.getSelectedItem()).getCode();
-				}
-				else {
-					minFinishingMethodCode = " ";
+					job.minFinishing = ((FinishingMethod)this.cmbFromFinishingMethod.getSelectedItem()).getCode();
 				}
 				if(this.cmbToFinishingMethod.getSelectedItem()!=null) {
-					maxFinishingMethodCode = ((FinishingMethod)this.cmbToFinishingMethod.getSelectedItem()).getCode();
+					job.maxFinishing = ((FinishingMethod)this.cmbToFinishingMethod.getSelectedItem()).getCode();
 				}
-				else {
-					maxFinishingMethodCode = "ZZZZZZ";
-				}
-				if(minFinishingMethodCode.compareTo(maxFinishingMethodCode)>0) {
+				if(job.minFinishing.compareTo(job.maxFinishing)>0) {
 					JOptionPane.showMessageDialog(this, res.getString("Maximum_Finishing_Method1"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
 				
 			}
-			else {
-				minFinishingMethodCode = " ";
-				maxFinishingMethodCode = "ZZZZZZ";
-			}
-		}
-		else {
-			// With all products, both the product and the finishing-method ranges are set to the
-			// open bounds " " and "ZZZZZZ".
-			minProductCode = " ";
-			maxProductCode = "ZZZZZZ";
-			minFinishingMethodCode = " ";
-			maxFinishingMethodCode = "ZZZZZZ";
 		}
 		
 		// The radio groups return the values defined in the group models below, for example 0 for
 		// "Both".
-		int ownedBy = this.btnOwnedBy.getSelectedValue();
-		int status = this.btnStatus.getSelectedValue();
-		boolean showCustomerLevel = this.cbShowCustomerLevel.isSelected();
-		boolean showDepartmentLevel = this.cbShowDepartmentLevel.isSelected();
-		boolean showSizeLevel = this.cbShowSizeLevel.isSelected();
-		boolean preview = cbPreview.isSelected();
-		boolean selections = cbSelections.isSelected();
-		
-		String languageCode;
+		job.ownedBy = this.btnOwnedBy.getSelectedValue();
+		job.status = this.btnStatus.getSelectedValue();
+		job.showCustomerLevel = this.cbShowCustomerLevel.isSelected();
+		job.showDepartmentLevel = this.cbShowDepartmentLevel.isSelected();
+		job.showSizeLevel = this.cbShowSizeLevel.isSelected();
+		job.preview = cbPreview.isSelected();
+		job.selections = cbSelections.isSelected();
+		
 		try {
 			// The report language is the selected customer's language, fetched on the calling
 			// thread; if the lookup fails the error is handled and no report is started.
-			languageCode = ProxyAppServer.getInstance().getCustomerMgr().getLanguageForCustomer(customerID).getCode();
+			job.languageCode = ProxyAppServer.getInstance().getCustomerMgr().getLanguageForCustomer(customerID).getCode();
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 			return false;
@@ -526,25 +493,10 @@
 		try {
 			// The report runs on its own thread so printing or preview does not block the dialog;
 			// true is returned once the thread has started.
-			new MyThread(billToCustomerNo,
-						 delToCustomerNo,
-						 allDepartments,
-						 minDepartmentCode,
-						 maxDepartmentCode,
-						 allProducts,
-						 minProductCode,
-						 maxProductCode,
-						 allFinishing,
-						 minFinishingMethodCode,
-						 maxFinishingMethodCode,
-						 ownedBy,
-						 status,
-						 showCustomerLevel,
-						 showDepartmentLevel,
-						 showSizeLevel,
-						 preview,
-						 selections,
-						 languageCode).start();
+			Thread thread = new Thread(job);
+			// As a daemon thread it does not keep the JVM running on its own.
+			thread.setDaemon(true);
+			thread.start();
 			return true;
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
@@ -619,17 +571,21 @@
 	}
 	
     /**
-     * Worker thread that holds a copy of the checked values and sends them to the report engine.
+     * One report run: actionOk fills in the checked values before the job is started, and run
+     * sends them to the report engine. The initial values below mean "no restriction".
      */
-    private class MyThread extends Thread {
-    	long billToCustomerNo;
-    	long delToCustomerNo;
-    	long minDepartment;
-    	long maxDepartment;
-    	String minProduct;
-    	String maxProduct;
-    	String minFinishing;
-    	String maxFinishing;
+    private class ReportJob implements Runnable {
+    	// -1 marks a customer side that is not used.
+    	long billToCustomerNo = -1;
+    	long delToCustomerNo = -1;
+    	// Open bounds, kept for every range the user leaves on "All" and for an empty
+    	// finishing-method combo.
+    	long minDepartment = 0;
+    	long maxDepartment = 999999;
+    	String minProduct = " ";
+    	String maxProduct = "ZZZZZZ";
+    	String minFinishing = " ";
+    	String maxFinishing = "ZZZZZZ";
     	int ownedBy;
     	int status;
     	boolean preview;
@@ -639,45 +595,6 @@
     	boolean showSizeLevel;
     	String languageCode;
     	
-    	MyThread(long billToCustomerNo,
-    			 long delToCustomerNo,
-    			 boolean allDepartments,
-    			 long minDepartmentCode,
-    			 long maxDepartmentCode,
-    			 boolean allProducts,
-				 String minProductCode,
-				 String maxProductCode,
-				 boolean allFinishing,
-				 String minFinishingMethodCode,
-				 String maxFinishingMethodCode,
-				 int ownedBy,
-				 int status,
-				 boolean showCustomerLevel,
-				 boolean showDepartmentLevel,
-				 boolean showSizeLevel,
-				 boolean preview,
-				 boolean selections,
-				 String languageCode) throws RemoteException {
-			super();
-			// As a daemon thread it does not keep the JVM running on its own.
-			setDaemon(true);
-			this.billToCustomerNo = billToCustomerNo;
-			this.delToCustomerNo = delToCustomerNo;
-			this.minDepartment = minDepartmentCode;
-			this.maxDepartment = maxDepartmentCode;
-			this.minProduct = minProductCode;
-			this.maxProduct = maxProductCode;
-			this.minFinishing = minFinishingMethodCode;
-			this.maxFinishing = maxFinishingMethodCode;
-			this.ownedBy = ownedBy;
-			this.status = status;
-			this.showCustomerLevel = showCustomerLevel;
-			this.showDepartmentLevel = showDepartmentLevel;
-			this.showSizeLevel = showSizeLevel;
-			this.preview = preview;
-			this.selections = selections;
-			this.languageCode = languageCode;
-		}
         /**
          * Each value is turned into a string for its report parameter: booleans become "true" or
          * "false" and an unused customer side becomes "-1".
